The channel configuration can only be loaded and saved one piece at a time. A caller that needs the order, the removed ids and the cached tabs reads the store three times, and one that changes the order together with the removed ids saves twice. A concurrent change or a killed process in between leaves a mix of old and new values. Callers should be able to read all three from a single stored state, and to change them together, based on what is stored, so that all changes land or none do. Existing loads and saves must keep their results.

Every load in ChannelPreferencesStore calls data.first() for itself, and the file's own description says that each writer edits exactly one key. Each operation is sound alone, because DataStore hands out an immutable Preferences and applies each edit as a transaction. The weakness lies between the operations: nothing ties two loads to the same stored state, and nothing ties two saves together.

The home sync code works exactly in that gap. It calls loadChannelOrder, loadRemovedIds and loadTabsCache one after the other, and elsewhere it reads the removed ids, saves the selected ids as the order and then saves new removed ids. Those values describe one user choice, so they ought to be read together and saved together.

Take a stored order of ["a","b"] and removed ids of ["c"], where the user drops "a" and restores "c". With the present API the order is saved first as ["b","c"] and the removed ids afterwards as ["a"]. A reader between the two saves gets the order ["b","c"] with removed ids ["c"], so "c" is both selected and removed. If the process dies at that point, this contradiction stays on disk. With one transaction a reader gets either the old pair or the new pair.

For reading, I want a loadConfig that calls data.first() once and derives all three values from that one Preferences object. They need a type to travel in, so I add a small data class, ChannelConfig, with order, removedIds and tabsCache. I nest it in the store because it has no meaning apart from it, and because a nested name cannot collide with another class in the package.

The parsing rules must not exist twice. The order has a real rule in it: an explicit order wins even if its JSON is bad, and only a missing key falls back to the stored channel list. The tabs cache turns bad JSON and an empty list into null. So I split each load into the data.first() call and a private function that takes a Preferences. The bodies stay as they are, and the three public loads keep their signatures, their open modifier and their results. The combined read then calls the same three functions.

For writing, the simplest choice is a method that takes an order and a list of removed ids and sets both keys in one edit. That closes the gap between two saves but not the one before them: a caller that computes new removed ids from a value it loaded earlier can still overwrite a change made in the meantime. I therefore prefer updateConfig, which takes a transform from the stored ChannelConfig to the wanted one and runs it inside the edit block. MutablePreferences is a Preferences, so the same private read functions work on it there.

The transform is deliberately not a suspend function. DataStore runs edits one after another, so slow work inside one would hold up every other writer, and a nested call to another save on the same store could wait for itself. A plain function type rules out suspending calls made directly in the transform, a nested save among them, at compile time. If the transform throws, the exception leaves the edit block before the transaction completes, so none of the three keys changes.

Writing all three keys back every time would be wrong, and the order shows why. Suppose no explicit order is stored and the channel list gives the ids "a" and "b". Then loadConfig returns the order ["a","b"], just as loadChannelOrder does now. If a transform changes only removedIds and I wrote everything, that derived order would become an explicit one under channelOrderKey and from then on hide the channel list. So updateConfig compares each property with its current value and writes only the ones that differ. This also leaves an unparsable value alone when the transform does not touch that property. The price is that returning an unchanged derived order does not save it as explicit; a caller who wants that still has editPreferences with a list of ids.

That comparison has a trap of its own. If a transform changed a list in place and returned the same config, the old and new values would be equal and the change would be lost. The properties are typed as read-only List, so it takes a cast to do this to a list, although a Channel might itself be mutable. I state in the comment that transform has to return new values. Using copy on the data class is the natural way to do so anyway.

The tabs cache needs a decision about null. loadTabsCache returns null for a missing key as well as for an empty list, so both mean that there is no cache. If a transform replaces a filled cache with null or an empty list, I remove the key, and a later load returns null either way. The existing editPreferences for channels is not affected and still stores whatever list it is given.

updateConfig returns the configuration read from the Preferences that edit returns, not the object that the transform produced. The two can differ, for instance when the transform sets tabsCache to an empty list and the stored result reads as null. The caller thus gets what a load of that stored state would give.

Subclasses deserve a thought, since the class is open precisely so that loading can be replaced. I make loadConfig open as well, but its base version reads the stored values directly and does not go through an overridden loadChannelOrder. Calling the three overridable loads from it would bring back three snapshots. The same holds for updateConfig, which must work on what is on disk, so the class comment should say both. The header's remark about one key per writer and the comment on channelOrderKey also need correcting. Whether any subclass overrides a single load and should now override loadConfig too still has to be checked.

Tests should pin down that loadConfig agrees with the three single loads for filled, missing and unparsable keys. For updateConfig they should cover the change from ["a","b"] and ["c"] to ["b","c"] and ["a"], a throwing transform that leaves all values as they were, and a change to removedIds alone that leaves channelOrderKey absent. One more case should set the cache to an empty list and expect null in the returned config. Moving the home sync code to the new methods is a separate step, because its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes channel configuration as JSON strings in the channel_config DataStore. Each
  * load takes one snapshot with data.first() and parses it with Moshi adapters built once in init.
- * Each writer edits exactly one key. A missing key or unparsable JSON never throws: order and
- * removed-id loads return an empty list, and the tabs-cache load returns null.
+ * Each plain save edits exactly one key, while updateConfig can change several keys in one edit.
+ * A missing key or unparsable JSON never throws: order and removed-id loads return an empty list,
+ * and the tabs-cache load returns null.
  */
 package app.datastore
 
@@ -20,14 +21,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Open with open load methods, so a subclass can replace the loading.
+ * Open with open load methods, so a subclass can replace the loading. loadConfig and updateConfig
+ * read the stored values directly and do not go through an overridden single load.
  */
 open class ChannelPreferencesStore @Inject constructor(
     @ApplicationContext context: Context,
 ) {
     private val appContext = context
     /**
-     * Written by editPreferences(List<String>) and preferred by loadChannelOrder over channelsKey.
+     * Written by editPreferences(List<String>) and updateConfig, and preferred over channelsKey
+     * whenever the order is read.
      */
     @JvmField val channelOrderKey: Preferences.Key<String> =
         stringPreferencesKey("user_channel_order_json")
@@ -52,11 +55,34 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, Channel::class.java))
     }
 
+    /**
+     * The order, the removed ids and the tabs cache of one stored state. When loaded, each
+     * property holds what the single load method for it would return.
+     */
+    data class ChannelConfig(
+        val order: List<String>,
+        val removedIds: List<String>,
+        val tabsCache: List<Channel>?,
+    )
+
+    /**
+     * Reads all three values from the same snapshot, so they always belong together.
+     */
+    open suspend fun loadConfig(): ChannelConfig =
+        readConfig(appContext.channelConfigDataStore.data.first())
+
+    private fun readConfig(preferences: Preferences): ChannelConfig =
+        ChannelConfig(
+            order = readChannelOrder(preferences),
+            removedIds = readRemovedIds(preferences),
+            tabsCache = readTabsCache(preferences),
+        )
+
     // Falls back to the ids of the stored channel list when no explicit order is saved.
-    open suspend fun loadChannelOrder(): List<String> {
-        val preferences: Preferences =
-            appContext.channelConfigDataStore.data.first()
-        
+    open suspend fun loadChannelOrder(): List<String> =
+        readChannelOrder(appContext.channelConfigDataStore.data.first())
+
+    private fun readChannelOrder(preferences: Preferences): List<String> {
         // An explicit order wins even when it fails to parse. Bad JSON here gives an empty list
         // rather than falling back to channelsKey, because the return leaves the function.
         preferences[channelOrderKey]?.let { json ->
@@ -77,9 +103,10 @@
      * Returns null for a missing key, unparsable JSON, a JSON null or an empty list, so callers
      * see only null or a non-empty list.
      */
-    open suspend fun loadTabsCache(): List<Channel>? {
-        val preferences: Preferences =
-            appContext.channelConfigDataStore.data.first()
+    open suspend fun loadTabsCache(): List<Channel>? =
+        readTabsCache(appContext.channelConfigDataStore.data.first())
+
+    private fun readTabsCache(preferences: Preferences): List<Channel>? {
         val json = preferences[tabsCacheKey] ?: return null
         val channels = runCatching { channelListAdapter.fromJson(json) }.getOrNull() ?: return null
         if (channels.isEmpty()) return null
@@ -89,9 +116,10 @@
     /**
      * A missing key, bad JSON or a JSON null each yield an empty list.
      */
-    open suspend fun loadRemovedIds(): List<String> {
-        val preferences: Preferences =
-            appContext.channelConfigDataStore.data.first()
+    open suspend fun loadRemovedIds(): List<String> =
+        readRemovedIds(appContext.channelConfigDataStore.data.first())
+
+    private fun readRemovedIds(preferences: Preferences): List<String> {
         return preferences[removedIdsKey]?.let { json ->
             return runCatching {
                 stringListAdapter.fromJson(json)
@@ -127,4 +155,33 @@
             prefs[tabsCacheKey] = channelListAdapter.toJson(channels)
         }
     }
+
+    /**
+     * Applies transform to the stored configuration and saves the result in one edit, so all
+     * changes land or none do. Returns the configuration as it is stored afterwards.
+     *
+     * Only properties that transform changed are written, so an order derived from channelsKey
+     * does not become an explicit one by accident. transform must return new values instead of
+     * changing the given ones in place. A null or empty tabsCache removes the stored cache.
+     */
+    suspend fun updateConfig(transform: (ChannelConfig) -> ChannelConfig): ChannelConfig {
+        val saved = appContext.channelConfigDataStore.edit { prefs ->
+            val current = readConfig(prefs)
+            val updated = transform(current)
+            if (updated.order != current.order) {
+                prefs[channelOrderKey] = stringListAdapter.toJson(updated.order)
+            }
+            if (updated.removedIds != current.removedIds) {
+                prefs[removedIdsKey] = stringListAdapter.toJson(updated.removedIds)
+            }
+            if (updated.tabsCache != current.tabsCache) {
+                if (updated.tabsCache.isNullOrEmpty()) {
+                    prefs.remove(tabsCacheKey)
+                } else {
+                    prefs[tabsCacheKey] = channelListAdapter.toJson(updated.tabsCache)
+                }
+            }
+        }
+        return readConfig(saved)
+    }
 }
